When authorization can't be established, the IllegalStateException says only "Authorization required" or "Authorization failed". Neither text says which operation asked for authorization or why the secure login fallback did not help, so a crash report is hard to act on. Make both messages name the caller's reason, and make the failure text also say what went wrong. Keep the opening words, the exception type and the logout behaviour.

The check ends in one of two fixed texts. A null result from isUserAuthorizedTokenValid gives "Authorization required", and a false result gives "Authorization failed" once attemptTokenRefresh and attemptSecureLogin have both returned false. The reason string is in scope at that point, because it is passed to attemptTokenRefresh, but it never reaches the message. The second loss is in attemptSecureLogin. It returns the same false for a blank secure token, for a "device not registered" error and for any other login error, so the caller has nothing specific to report.

The smallest useful fix is to let attemptSecureLogin return a nullable String: null when the login succeeds, otherwise a short description of the failure. The function is private, so the new return type cannot affect ChatBotInteractor, which extends this class. I considered passing the login throwable along as the cause instead, but a blank secure token produces no throwable, so that case would stay unexplained. I also don't want to copy throwable.message into the text, because its content comes from elsewhere and is unpredictable. Fixed descriptions keep the messages short and easy to search for.

With a description available, the when can produce the message itself. The true branch and both successful recoveries still return early, and the other paths share one logout call followed by one throw. That also removes the second test of validity against null, which exists today only to choose between the two texts and to keep the null case from reaching the second logout call. The order stays the same: logout first, then the exception. For an unregistered device, clearSecureToken and the inner logout still run before the description is returned, and the outer logout still follows. A CancellationException from the login is still rethrown and never becomes a description.

Take the reason "chat" with validity false, a failed refresh and a blank secure token. The present lines throw "Authorization failed"; the new ones throw "Authorization failed (reason: chat): token refresh failed, no secure token". If the login throws an error whose message contains "device not registered", the ending becomes "device not registered", and for any other login error it is "secure login failed". With validity null and the same reason, "Authorization required" becomes "Authorization required (reason: chat)". Code that compares the whole message would notice this, while a check on the opening words still holds. Whether anything compares the full text, or shows it to the user, still has to be checked. The reason is probably a short label chosen by the calling code, so it should be suitable for an exception text.

Tests should pin down the full message for the null case and for each of the three login failures, and that logout happens before the throw. They should also cover a successful secure login after a failed refresh: null now means success there, so that case must return normally without a logout. A cancelled login should still surface as a CancellationException.

@@ -39,24 +39,19 @@
         // withLock is inline, so the returns below leave ensureAuthorized itself, and the lock is
         // released on both return and throw.
         authorizationMutex.withLock {
-            val validity = userRepository.isUserAuthorizedTokenValid()
-            when (validity) {
+            val message = when (userRepository.isUserAuthorizedTokenValid()) {
                 true -> return
                 false -> {
                     if (attemptTokenRefresh(reason)) return
-                    if (attemptSecureLogin()) return
+                    val loginFailure = attemptSecureLogin() ?: return
+                    "Authorization failed (reason: $reason): token refresh failed, $loginFailure"
                 }
-                null -> {
-                    logoutListener.logout()
-                }
+                null -> "Authorization required (reason: $reason)"
             }
             // Reached only with null, or with false after both the refresh and the secure login
             // failed.
-            if (validity == null) {
-                throw IllegalStateException("Authorization required")
-            }
             logoutListener.logout()
-            throw IllegalStateException("Authorization failed")
+            throw IllegalStateException(message)
         }
     }
 
@@ -86,17 +81,21 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull() == 1
     }
 
-    private suspend fun attemptSecureLogin(): Boolean {
+    /**
+     * Returns null when the login succeeds, otherwise a short description of the failure
+     * for the exception message.
+     */
+    private suspend fun attemptSecureLogin(): String? {
         val secureToken = authRepository.getSecureToken()
         if (secureToken.isNullOrBlank()) {
-            return false
+            return "no secure token"
         }
         return runCatching {
             withContext(Dispatchers.IO) {
                 authRepository.biometryLogin(secureToken).blockingGet()
             }
         }.fold(
-            onSuccess = { true },
+            onSuccess = { null },
             onFailure = { throwable ->
                 if (throwable is CancellationException) throw throwable
                 if (throwable.message?.contains("device not registered") == true) {
@@ -104,8 +103,10 @@
                     // that come within 10 seconds of this one.
                     userRepository.clearSecureToken()
                     logoutListener.logout()
+                    "device not registered"
+                } else {
+                    "secure login failed"
                 }
-                false
             }
         )
     }
